A prepared family report save request can still change after it has been built. If rows are added to or removed from any of the report's five lists afterwards, the request's lists change too, while its date and ids stay as they were, so a mixed state may be saved. The request should keep the rows each list held when it was built. Lists that are absent should still be passed as absent.

The save map mixes two kinds of value. DepartmentID and ID are turned into text at the moment the map is filled, and CreateDateTime is put in as it stands, so assigning a new value to any of those fields later has no effect on the map. The five lists are different: personalOutOfficeList, personalInvestList, familyOutOfficeList, familyInvestList and familyInOfficeList are stored by reference. The map and the report then share the same list objects, and whatever happens to the report's rows also happens to the request.

Take a report whose personalInvestList holds two rows when the map is built, and suppose one row is removed before the map is turned into a request body. Under the present lines the map's personalInvestList has one row, although DepartmentID and ID still reflect the earlier moment. With the list copied at build time, the map keeps both rows and the report has one. The detail screen assigns the returned map to a bean's Data, so there is a gap between building and sending. If the sending happens on another thread, which is probably the case but still has to be checked, a row change during that time could even disturb the iteration over the list.

I want the fix here, where the map is filled, because this is the point that decides what the request contains. Asking the screen to stop touching its lists until the call finishes would spread that rule over every place that edits rows. Each list goes through one small private helper that returns a new ArrayList with the same elements in the same order. The keys and the row objects remain the same, so the request body should look as it does today when nothing changes in between. The import and the class comment's remark about the five lists need to follow.

An absent list needs care. Today a null list is simply stored as null under its key, whereas the ArrayList copy constructor throws on null. The helper therefore returns null for null, which keeps such a report savable and does not quietly turn a missing list into an empty one. An empty list stays an empty list. The copy is shallow on purpose: a row object that is itself edited afterwards still shows the new content through the map. Freezing that too would mean copying each entity type field by field, which is a larger matter than rows coming and going.

A test should build the map from a report with filled lists, then add to one list and clear another, and check that the map still holds the original rows in order for all five keys. A second case should leave a list null and check that its key is present with a null value. It is also worth confirming that no code relies on altering the report's lists after the map is made and expecting the request to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the request parameters for the family report list, detail and save calls. Each method
  * first sets the inherited APICode field and then fills a map. The list and detail maps start from
- * super.getReqData(), but the save map is built fresh from a FamilyDetailAll, with its five lists
+ * super.getReqData(), but the save map is built fresh from a FamilyDetailAll, with copies of its five lists
  * stored as objects. APICode is instance state, so it holds the code of whichever method ran last.
  */
 package com.brirador.wygljava.agent.data.bean.familyReport;
@@ -10,6 +10,8 @@
 import com.brirador.wygljava.agent.data.entity.FamilyReport.FamilyDetailAll;
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -70,11 +72,24 @@
 	dic.put("CreateDateTime", familyDetailAll.CreateDateTime);
 	dic.put("DepartmentID", familyDetailAll.DepartmentID + "");
 	dic.put("ID", familyDetailAll.ID + "");
-	dic.put("personalOutOfficeList", familyDetailAll.personalOutOfficeList);
-	dic.put("personalInvestList", familyDetailAll.personalInvestList);
-	dic.put("familyOutOfficeList", familyDetailAll.familyOutOfficeList);
-	dic.put("familyInvestList", familyDetailAll.familyInvestList);
-	dic.put("familyInOfficeList", familyDetailAll.familyInOfficeList);
+	// The lists are copied, so rows added to or removed from the report later do not reach a
+	// request that has already been built.
+	dic.put("personalOutOfficeList", copyRows(familyDetailAll.personalOutOfficeList));
+	dic.put("personalInvestList", copyRows(familyDetailAll.personalInvestList));
+	dic.put("familyOutOfficeList", copyRows(familyDetailAll.familyOutOfficeList));
+	dic.put("familyInvestList", copyRows(familyDetailAll.familyInvestList));
+	dic.put("familyInOfficeList", copyRows(familyDetailAll.familyInOfficeList));
 	return dic;
     }
+
+    /**
+     * Returns a new list with the same row objects in the same order. The rows themselves are
+     * not copied. A null list stays null, so an absent list is not sent as an empty one.
+     */
+    private static <T> ArrayList<T> copyRows(Collection<T> rows) {
+	if (rows == null) {
+	    return null;
+	}
+	return new ArrayList<T>(rows);
+    }
 }
